When the phone keeps the connection open but video frames stop arriving, for example after a decoder hiccup on either side, the receiver stays in the Mirroring state indefinitely with a frozen or black picture. Nothing here notices the stall. The only ways out are a manual codec restart or the user disconnecting. The receiver should notice on its own that no video has arrived for several seconds while mirroring. It should then try to recover by restarting the video codec a few times. If that does not help, it should end the session cleanly. A deliberately paused mirror must not count as a stall.

Today the service learns about video through notifyMirrorInfoListeners, which MirrorFramePool calls once per completed frame while holding its own lock. That method only loops over the mirror-info listeners; no timestamp is recorded anywhere. The session state is driven entirely by the socket. onStateChanged maps the socket state by ordinal and hands it to reportMirrorStatusChanged, which stores it in mirrorStatus and informs the status listeners. So as long as the socket reports Mirroring, the service believes mirroring is fine, whether or not frames are flowing.

The service already has the two recovery actions it needs. restartVideoCodec clears currentMirrorInfo and sends a RestartCodecRequest to the phone, which should make the sender produce a fresh stream with a new keyframe. resetMirrorSession clears the app-wide mirroring flag and disconnects the streamer. What is missing is something that watches for frame silence during Mirroring and uses those actions in order.

I want a small watchdog owned by the service. Each completed frame in notifyMirrorInfoListeners stamps the current time into an AtomicLong using SystemClock.elapsedRealtime. Wall-clock time could jump while the TV syncs its clock, so I avoid it. The same call resets a restart counter to zero. A periodic check runs every STALL_CHECK_INTERVAL_MS (1000 ms). If the state is Mirroring and the last frame is at least STALL_TIMEOUT_MS (5000 ms) old, it requests a codec restart. After MAX_CODEC_RESTARTS (3) restarts with no frame in between, the fourth stall resets the session instead of restarting again.

I stamp only in notifyMirrorInfoListeners and not in notifyFrameListeners on purpose. The frame listeners include audio consumers: the playback controller registers through addFrameListener, and the audio decoder source implements onFrameData. Stamping there could let an active audio stream hide a dead video stream. The frame pool path only carries rebuilt video frames, and the action taken on a stall is a video codec restart, so the two should be measured on the same path.

For the periodic check I considered posting to the main looper, since this is a Service. But restartVideoCodec and resetMirrorSession both talk to SocketCore. I cannot be sure that sendRequest and disconnect never touch the network synchronously, and doing that on the main thread could trip strict mode. A dedicated HandlerThread avoids that, and it keeps the check from competing with UI work. It is created at the very start of onCreate, before the SocketCore exists. That way a state callback arriving during streamer.init already finds a handler. It is quit in onDestroy after streamer.destroy and after an explicit stopStallWatchdog call, since the state listener is removed before the destroy and no final state change reaches the service. The start and stop helpers also tolerate a null handler.

Starting and stopping hang off reportMirrorStatusChanged. I change mirrorStatus.set(status) into getAndSet so I get the previous state without a second read. The watchdog starts only on a transition into Mirroring, so a repeated Mirroring report does not reset the grace period or the restart counter. Any other state stops it. This happens right after the status and error are stored and before the status listeners run. The existing comment about listeners seeing the new status therefore stays true. The earlier Idle-to-Prepared check still reads mirrorStatus.get() before the store, so its meaning is unchanged.

Threading needs care, because start and stop are called from whatever thread delivers socket state, while the check runs on the watchdog thread. Starting resets the timestamp and counter, sets a volatile watchdogActive flag, removes any queued check and posts a new one. Stopping clears the flag and removes the callback. The runnable returns at once if the flag is clear, and it re-posts itself only if the flag is still set after the check. If a stop races with a running check, at most one extra run is queued, and it exits immediately. When the watchdog gives up, it stops itself before calling resetMirrorSession. The disconnect that follows will probably report Idle through onStateChanged, which stops it again harmlessly.

Pausing is the main edge case. The public mirrorPaused field exists, so some caller probably sets it while the picture is intentionally halted, and frames would then stop for a good reason. While paused, or whenever the state is not Mirroring, the check keeps refreshing the timestamp instead of judging it. Resuming therefore gets a full five-second grace period rather than an instant restart. The field is read from the watchdog thread but written elsewhere, so I make it volatile. That is source-compatible for every caller that reads or assigns it, including MirrorActivity's direct field access pattern.

Here is an example. Mirroring starts at elapsed time 2000 ms, and frames arrive steadily until the last one at 10000 ms. Under the present code nothing else happens: the state stays Mirroring and the screen stays frozen until someone acts. With the watchdog, the first check that sees an idle time of at least 5000 ms runs at about 15000 ms. It logs a warning with attempt 1/3, sets the timestamp to now and requests a codec restart. With no frames, the same happens around 20000 and 25000 ms for attempts 2/3 and 3/3. Around 30000 ms the counter reaches 4, which exceeds 3. The service then logs an error, stops the watchdog and calls resetMirrorSession.

In a second example, the first restart works and a frame arrives at 16000 ms. That frame moves the timestamp forward and sets the counter back to 0. A later stall therefore gets three fresh restart attempts rather than the leftovers of the earlier one. Without that reset, a long session with occasional hiccups would eventually disconnect after its third restart, however far apart the hiccups were.

One behaviour change is visible to callers. A mirror that really stalls now ends with the app-wide mirroring flag cleared and the streamer disconnected. The status listeners will then see whatever state the socket reports after the disconnect. Callers should also know that restartVideoCodec can now be triggered without any UI involvement, so currentMirrorInfo may be cleared from the watchdog thread. MirrorActivity already sets it to null itself, so that should be compatible, but it still has to be checked that nothing reads it expecting a value it set moments before.

I considered measuring silence from the socket layer instead, for example through the feedback path. But the symptom that matters is that no complete frame reached the renderer. Partial packets could still be arriving while the pool can never finish a frame. Measuring at the pool's completion callback captures exactly that. The work done there under the pool's lock is two atomic stores, so it does not lengthen the critical section in any meaningful way.

A test should drive reportMirrorStatusChanged into Mirroring with a controllable clock and a fake streamer. It should then check three things. No request goes out before five seconds pass. Exactly one RestartCodecRequest goes out per stall interval, up to three. The fourth stall triggers a disconnect and no further restarts. Further cases should show that a frame through notifyMirrorInfoListeners resets the count, and that mirrorPaused being true prevents any restart. A transition to any state other than Mirroring should stop all further checks. Reporting Mirroring twice in a row should not restart the grace period.

@@ -15,7 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Binder;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.protobuf.ByteString;
@@ -29,6 +32,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.mirror.MirrorError;
@@ -99,10 +104,36 @@
     private DLNAManager dlnaManager;
     public ScreenMirrorProto.MirrorInfoEntity currentMirrorInfo = null;
     private String lastMessage = "";
-    public boolean mirrorPaused = false;
+    public volatile boolean mirrorPaused = false;
 
 
     public static Object lock = new Object();
+
+    /**
+     * Stall watchdog: while mirroring, a codec restart is requested when no completed video frame
+     * arrives for STALL_TIMEOUT_MS. After MAX_CODEC_RESTARTS restarts without a frame in between,
+     * the mirror session is reset.
+     */
+    private static final long STALL_TIMEOUT_MS = 5000;
+    private static final long STALL_CHECK_INTERVAL_MS = 1000;
+    private static final int MAX_CODEC_RESTARTS = 3;
+    private HandlerThread watchdogThread;
+    private Handler watchdogHandler;
+    private volatile boolean watchdogActive = false;
+    private final AtomicLong lastFrameTime = new AtomicLong();
+    private final AtomicInteger codecRestarts = new AtomicInteger();
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!watchdogActive) {
+                return;
+            }
+            checkForStall();
+            if (watchdogActive) {
+                watchdogHandler.postDelayed(this, STALL_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     public interface MirrorStatusListener {
         void onMirrorStatusChanged(MirrorState status, MirrorError error);
@@ -212,6 +243,49 @@
             dlnaManager.updateDevice(upnpDevice, newDevice);
             upnpDevice = newDevice;
             logger.info("restartDevice over");
+        }
+    }
+
+    private void startStallWatchdog() {
+        if (watchdogHandler == null) {
+            return;
+        }
+        logger.info("start stall watchdog");
+        lastFrameTime.set(SystemClock.elapsedRealtime());
+        codecRestarts.set(0);
+        watchdogActive = true;
+        watchdogHandler.removeCallbacks(stallCheck);
+        watchdogHandler.postDelayed(stallCheck, STALL_CHECK_INTERVAL_MS);
+    }
+
+    private void stopStallWatchdog() {
+        watchdogActive = false;
+        if (watchdogHandler != null) {
+            watchdogHandler.removeCallbacks(stallCheck);
+        }
+    }
+
+    private void checkForStall() {
+        long now = SystemClock.elapsedRealtime();
+        // A paused mirror sends no frames on purpose; the clock is kept fresh so that resuming
+        // gets a full grace period.
+        if (mirrorPaused || mirrorStatus.get() != MirrorState.Mirroring) {
+            lastFrameTime.set(now);
+            return;
+        }
+        long idle = now - lastFrameTime.get();
+        if (idle < STALL_TIMEOUT_MS) {
+            return;
+        }
+        int attempt = codecRestarts.incrementAndGet();
+        if (attempt <= MAX_CODEC_RESTARTS) {
+            logger.warn("No video frame for " + idle + " ms, restarting codec (" + attempt + "/" + MAX_CODEC_RESTARTS + ")");
+            lastFrameTime.set(now);
+            restartVideoCodec();
+        } else {
+            logger.error("No video frame for " + idle + " ms after " + MAX_CODEC_RESTARTS + " codec restarts, resetting mirror session");
+            stopStallWatchdog();
+            resetMirrorSession();
         }
     }
 
@@ -283,6 +357,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The watchdog thread exists before the streamer, so early state callbacks find a handler.
+        watchdogThread = new HandlerThread("MirrorStallWatchdog");
+        watchdogThread.start();
+        watchdogHandler = new Handler(watchdogThread.getLooper());
         dlnaManager = DLNAManager.getInstance();
         upnpDevice = createUpnpDevice();
         logger.info("create UpnpDevices " + upnpDevice);
@@ -317,6 +395,8 @@
         dlnaManager.unregisterOnConnectStatusChangedListener(this);
         streamer.removeStateListener(this);
         streamer.destroy();
+        stopStallWatchdog();
+        watchdogThread.quit();
         logger.debug("onDestroy");
     }
 
@@ -412,6 +492,9 @@
      * MirrorFramePool calls this for each completed frame while holding its own lock.
      */
     void notifyMirrorInfoListeners(MirrorFrame frame) {
+        // Each completed video frame feeds the stall watchdog and clears its restart count.
+        lastFrameTime.set(SystemClock.elapsedRealtime());
+        codecRestarts.set(0);
         for (MirrorInfoListener listener : mirrorInfoListeners) {
             listener.onFrameData(frame);
         }
@@ -453,8 +536,17 @@
         logger.info("set status:" + status);
         // Status is stored before listeners run, so a listener that calls getMirrorStatus sees the
         // new value.
-        mirrorStatus.set(status);
+        MirrorState previousStatus = mirrorStatus.getAndSet(status);
         errorCode.set(code);
+        // The stall watchdog runs only while mirroring; entering Mirroring starts it with a fresh
+        // grace period, and any other state stops it.
+        if (status == MirrorState.Mirroring) {
+            if (previousStatus != MirrorState.Mirroring) {
+                startStallWatchdog();
+            }
+        } else {
+            stopStallWatchdog();
+        }
         for (MirrorStatusListener statusListener : statusListeners) {
             statusListener.onMirrorStatusChanged(status, code);
         }
